The risk label in the recommended-school list is colored by a hard-coded switch that only covers five labels. For any other label the text simply keeps whatever color the view already had, so a recycled row can show a new label in the previous school's color. A school with no risk label at all makes the row binding fail outright. Every row should get a definite color: the known labels keep their current colors, anything else gets a neutral one. Other screens should be able to use the same label-to-color mapping, for example in a legend.

Right now `convert` switches on `item.getAdmissionProbability()` and calls `helper.setTextColor` on `item_recommend_text_fx` only when the label is one of five literal strings, from "风险极大" to "风险极小". There is no default branch. The comment admits this: any other label keeps the text color the view already has. In a recycling list, "already has" means the color left over from the last item bound to that row. A few lines further down the same method sets the visibility of `item_university_text_labelView` in both branches for exactly this reason, so the color handling is inconsistent with the rest of the binding.

There is a second, sharper problem. A Java `switch` on a `String` dereferences the value, so a DTO whose admission label is null throws a NullPointerException out of `convert`. The list then fails to bind instead of showing an uncolored row. `item.getAdmissionProbability()` is later passed straight to `setText`, which probably tolerates null and shows an empty label. Only the switch is fragile.

The obvious small fix is a `default:` branch. That would repair recycling but not the null case, and it would leave the mapping locked inside `convert`. I would rather move the label-to-color relation into a static map, `RISK_COLORS`, filled once with the same five labels and exactly the same ARGB values. A lookup method, `getRiskColor`, falls back to `DEFAULT_RISK_COLOR` when the map has no entry. `HashMap.get(null)` returns null instead of throwing, so a missing label takes the same fallback path as an unknown one. `convert` then makes a single unconditional `setTextColor` call with the looked-up color. Every row is colored explicitly, and a recycled row can no longer inherit a stale color.

I make `getRiskColor` public and static, next to `getGailv`, because the mapping belongs to the data rather than to a particular adapter instance. The activity that creates this adapter, or a legend view, can then use it without holding an adapter. The existing colors stay untouched, including the fact that "风险小" is redder than "风险适中". That may look odd, but it is a product decision and not part of this task. The fallback is a neutral grey, 0xff999999. The layout's own default color for this TextView is probably something else, so unknown labels will now look slightly different from the very first binding of such a row. That is the intended outcome: the same label always gets the same color, whatever the row's history.

Two examples. First, a row showing "风险极小" is recycled for a school whose label is not one of the five. Today the text stays 0xff17B78F, so it looks like a low-risk school. With the new lookup it becomes 0xff999999. Second, a school whose admission label is null. Today `convert` throws before any text is set. Afterwards the label text is set to null, probably appearing empty, and the color is the grey fallback, while the probability, province, name and score fields bind as usual.

The change touches four places. It adds the `HashMap` and `Map` imports beside `List`. It adds the map, its static initializer and the default constant at the top of the class. It replaces the switch in `convert`, along with its now-false comment, with the single lookup call and a comment saying why every row is colored. It adds `getRiskColor` after `getGailv`. The constructor signature is unchanged, so `new RecommendSchoolAdapter(R.layout.item_recommend_school_layout, null)` in the activity still compiles and behaves as before. The map is built once per class load and never changes after that.

A test should call `getRiskColor` directly. It should check that each of the five labels returns its current value, for example "风险大" gives 0xffE85533 and "风险适中" gives 0xffFF7800. It should also check that an unknown label and null both return 0xff999999 without throwing. A second check should bind a high-risk item and then an unknown-label item to the same holder and confirm the text color ends up at the fallback.

@@ -6,9 +6,25 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendSchoolAdapter extends BaseQuickAdapter<RecommendSchoolDto> {
+
+    // Text color of each risk label.
+    private static final Map<String, Integer> RISK_COLORS = new HashMap<String, Integer>();
+
+    static {
+        RISK_COLORS.put("风险极大", 0xffC0361F);
+        RISK_COLORS.put("风险大", 0xffE85533);
+        RISK_COLORS.put("风险适中", 0xffFF7800);
+        RISK_COLORS.put("风险小", 0xffFF3E20);
+        RISK_COLORS.put("风险极小", 0xff17B78F);
+    }
+
+    // Color for labels missing from RISK_COLORS, including a missing label.
+    private static final int DEFAULT_RISK_COLOR = 0xff999999;
 
     public RecommendSchoolAdapter(int layoutResId, List<RecommendSchoolDto> data) {
         super(layoutResId, data);
@@ -16,25 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendSchoolDto item) {
-        // Text color follows the risk label; any other label keeps the text color the view already
-        // has.
-        switch (item.getAdmissionProbability()){
-             case "风险极大":
-                 helper.setTextColor(R.id.item_recommend_text_fx,0xffC0361F);
-                 break;
-             case "风险大":
-                 helper.setTextColor(R.id.item_recommend_text_fx,0xffE85533);
-                 break;
-             case "风险适中":
-                 helper.setTextColor(R.id.item_recommend_text_fx,0xffFF7800);
-                 break;
-             case "风险小":
-                 helper.setTextColor(R.id.item_recommend_text_fx,0xffFF3E20);
-                 break;
-             case "风险极小":
-                 helper.setTextColor(R.id.item_recommend_text_fx,0xff17B78F);
-                 break;
-        }
+        // Every row gets an explicit risk color so a recycled row never keeps the color of the
+        // item it showed before.
+        helper.setTextColor(R.id.item_recommend_text_fx, getRiskColor(item.getAdmissionProbability()));
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous item's label.
         if (item.isIsSelected()) {
@@ -59,4 +59,12 @@
         return Math.round(probability * 100) + "%";
     }
 
+    //风险标签对应的颜色
+    public static int getRiskColor(String admissionProbability) {
+        // Unknown or missing labels fall back to the neutral color instead of keeping whatever
+        // color the view had.
+        Integer color = RISK_COLORS.get(admissionProbability);
+        return color != null ? color : DEFAULT_RISK_COLOR;
+    }
+
 }
